The rows in the home list come straight from the hand-typed strings in `significado`, and those strings are not consistently formatted. Some end in long runs of spaces. Some have a space before a comma. Some have a comma glued to the next word. Stray or doubled commas would also show up as written. The list then looks ragged and inconsistent from row to row.

Each row should show a tidy version of its entry instead: no padding at the ends, single spaces, and one space after each comma. The words themselves, the row order and the row count should not change.

Right now `cargarcap1` walks `significado` from index 0 to the end. For each element it wraps the raw string in a `diarioModelo` and appends that to `listadoNormas`. Nothing between the array and the model looks at the text, so whatever is typed in the array is exactly what the adapter receives. The comment above the loop says so: each model wraps exactly one string.

The array is a long hand-maintained literal, and that kind of data picks up typing slips. Some entries probably end in a run of padding spaces. Others probably write "X ,Y" or "X,Y" where the rest of the list uses "X, Y". Since `adaptadorSignificados` most likely just puts the model text into a view, those slips reach the screen unchanged. A row with trailing padding looks fine, but one with "Carnaval,Tarro" or "Leontina , Habana" reads as a different style from its neighbours.

I want the cleaning to happen where the strings become rows, not in the array. I could fix the literals one by one. That makes the data tidy today, but nothing stops the next added entry from bringing the same slips back. I could also clean the text in the adapter. But the adapter is a separate class used through `listadoNormas`, and the list itself should hold the text the fragment means to show. `cargarcap1` is the single place where every entry passes through, so the normalization belongs there, in a small private helper that it calls for each element.

The helper does a fixed sequence of steps. First, every run of whitespace becomes a single space. That includes tabs and the non-breaking space, which Java's `\s` does not match on its own, so the class is written as `[\s\u00A0]+`. Then the ends are trimmed. Next, any spaces directly before a comma are removed, and any run of two or more commas collapses to one. After that, a comma left at the very start or very end of the entry is removed and the result is trimmed again. Last, a comma that touches the next character gets exactly one space after it.

The order of these steps matters, and I want to get it right before writing them down. Whitespace has to be collapsed first so that the comma patterns only ever see plain single spaces. That keeps the space-before-comma pattern a simple " +,". It also lets the final lookahead test for just a space or another comma.

Doubled commas have to be collapsed after the space-before-comma step. An input like "Gato , , Perro" first becomes "Gato,, Perro", and only then does the ",{2,}" pattern turn it into "Gato, Perro". If the steps ran the other way round, the spaced double comma would slip through.

The edge-comma removal does not have to come before the space-after-comma step. A trailing comma has nothing after it, so the space-after-comma lookahead never matches it. A leading comma would first become ", " and then leave a leading space, which the trim after the edge removal still clears. Running the edge removal first, with a trim after it, gives the same result.

Here are two example inputs. "Gallo, Lluvia, Fósforo, Taller, Fábrica y Caballo, Fosforera" followed by eight spaces currently becomes a model with those eight spaces still at the end. With the helper, the text ends at "Fosforera". "Mudada y Carnaval,Tarro, Pareja de yeguas" currently keeps "Carnaval,Tarro". With the helper it becomes "Mudada y Carnaval, Tarro, Pareja de yeguas". An entry that is already clean, such as "Perro, Niña bonita, Cuchara" with no padding, passes through every step unchanged.

I am deliberately leaving some things alone. The helper does not reinterpret punctuation other than commas. A period between two words might be a slip for a comma, or it might be intended, and guessing would change the content rather than the spacing. The helper also does not rewrite conjunctions such as ", y", capitalization, or accents. It does not drop entries either. An element whose text is empty after cleaning still becomes its own model. That keeps index i of the array at index i of the list, and the existing loop comment still promises that. The row count therefore stays what it is today, and only the row text changes.

I will compile the patterns once as private static final fields, each with a short comment showing the slip it targets. That needs an import of `java.util.regex.Pattern`. `String.replaceAll` would recompile each pattern on every call, and `cargarcap1` runs these steps for every element each time the view is created. Precompiling costs nothing and makes each step's intent easier to read.

Some comments need to change so they stay true. The doc on `listadoNormas` should say that it holds the cleaned text. The doc on `significado` should say that each element becomes one row after cleaning, not verbatim. The comment in `onCreateView` about filling the list before building the adapter should mention that the rows arrive already cleaned. The `cargarcap1` doc keeps its warning about appending without clearing, because that behaviour does not change, and gains a sentence saying every string goes through the helper first. The loop comment should also mention the cleaning while keeping its point about index alignment.

Nothing outside this fragment should notice anything except the row text. `HomeFragment` is still created with its no-argument constructor and added to a container. `cargarcap1`, `activarAnuncio`, `ad`, `ultimoModelo` and the array keep their names and visibility. The helper and the patterns are private.

A test should pin down the exact outputs of the helper for a few inputs. A string padded at both ends and containing a tab should come out trimmed, with one space where the tab was. "A ,B" should become "A, B". "A,,B" and "A , , B" should both become "A, B". ",A," should become "A". An already clean string should be returned identical. A string of only spaces should come out empty.

Building the list from the array should also still produce exactly as many models as the array has elements, in the same order. Together these checks show that the cleaning changes spacing and commas only, and never the set of rows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment {
 
@@ -44,7 +45,8 @@
      */
     private adaptadorSignificados adaptador;
     /**
-     * Model list shared with the adapter; its order matches significado, one entry per string.
+     * Model list shared with the adapter; its order matches significado, one entry per string,
+     * each holding the cleaned text produced by normalizarEntrada rather than the raw literal.
      */
     private List<diarioModelo> listadoNormas;
     /**
@@ -59,7 +61,30 @@
     private Button button;
 
     /**
-     * Source text for the list: each element becomes one row, in array order, through cargarcap1.
+     * Runs of whitespace inside an entry, including tabs and non-breaking spaces, which the list
+     * shows as a single space.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Spaces sitting right before a comma, as in "Leontina , Habana".
+     */
+    private static final Pattern ESPACIO_ANTES_DE_COMA = Pattern.compile(" +,");
+    /**
+     * Two or more commas in a row, left behind by an empty item such as "Gato, , Perro".
+     */
+    private static final Pattern COMAS_REPETIDAS = Pattern.compile(",{2,}");
+    /**
+     * A comma at the very start or very end of an entry, which separates nothing.
+     */
+    private static final Pattern COMA_EN_BORDE = Pattern.compile("^,|,$");
+    /**
+     * A comma glued to the next word, as in "Carnaval,Tarro", which gets one space after it.
+     */
+    private static final Pattern COMA_SIN_ESPACIO = Pattern.compile(",(?=[^ ,])");
+
+    /**
+     * Source text for the list: each element becomes one row, in array order, through cargarcap1,
+     * after normalizarEntrada has cleaned its spacing and commas.
      */
     String[]significado = {"Caballo, Tintero, Sol, Tintero, Camello y Pescado chico",
             "Mariposa, Dinero, Hombre, Cafetera, Hombre y Caracol",
@@ -172,7 +197,8 @@
         // A fresh list on every view creation, so recreating the view rebuilds the rows instead of
         // appending a second copy to the old list.
         listadoNormas = new ArrayList<>();
-        // Fills the list before the adapter is built, so the adapter starts out with every row.
+        // Fills the list before the adapter is built, so the adapter starts out with every row,
+        // each one already cleaned of stray spaces and commas.
         cargarcap1();
 
         // Initializes the Mobile Ads SDK with an application ID before the interstitial is created
@@ -240,17 +266,38 @@
     /**
      * Appends one diarioModelo per string without clearing listadoNormas first: with three strings
      * in significado, the list grows by three on each call, so calling it twice would duplicate
-     * every row.
+     * every row. Each string goes through normalizarEntrada first, so the row text is the cleaned
+     * form of the array element.
      */
     public void cargarcap1(){
 
         for (int i = 0; i < significado.length; i++) {
 
-            // Each model wraps exactly one string, keeping index i of the array at index i of the
-            // list.
-            ultimoModelo = new diarioModelo(significado[i]);
+            // Each model wraps exactly one string, cleaned by normalizarEntrada, keeping index i of
+            // the array at index i of the list; an entry that cleans down to nothing still gets
+            // its own row.
+            ultimoModelo = new diarioModelo(normalizarEntrada(significado[i]));
             listadoNormas.add(ultimoModelo);
         }
     }
 
+    /**
+     * Cleans one entry of significado before it becomes a row: turns every run of whitespace into
+     * one space and trims the ends, drops spaces before a comma, collapses repeated commas, removes
+     * a comma left at either end and puts one space after a comma that touches the next word. The
+     * words themselves, their order and any other punctuation are left as written.
+     */
+    private String normalizarEntrada(String entrada){
+        // Collapsing first means the comma patterns below only ever meet single plain spaces.
+        String texto = ESPACIOS.matcher(entrada).replaceAll(" ").trim();
+        // Must run before the repeated-comma step, so "Gato , , Perro" becomes "Gato,, Perro"
+        // and then "Gato, Perro".
+        texto = ESPACIO_ANTES_DE_COMA.matcher(texto).replaceAll(",");
+        texto = COMAS_REPETIDAS.matcher(texto).replaceAll(",");
+        // Edge commas go before spacing is added, so a trailing comma never becomes ", ".
+        texto = COMA_EN_BORDE.matcher(texto).replaceAll("").trim();
+        texto = COMA_SIN_ESPACIO.matcher(texto).replaceAll(", ");
+        return texto;
+    }
+
 }
